The event detail screen always fades its toolbar once the event content has loaded. A caller that opens the screen has no way to keep the toolbar as it is, even though the toolbar carries the back navigation icon, which some entry points would rather leave untouched. Launchers should be able to ask for the toolbar to stay unfaded when they build the intent for an event. Every existing way of opening the screen, including intents built without the new choice, must keep today's fading behaviour. The choice should also survive the activity being recreated.

Today `createIntent(Context, int)` builds an intent that holds only the event id under `EventDetailFragment.EVENT_ID_KEY`. `onContentLoaded`, which the fragment calls from its map-ready callback, always constructs a `ToolbarFader` around the toolbar and calls `performFade(1000)`. Nothing on the launching side can influence that. A screen opened from any entry point gets the same fade, and the toolbar, which shows nothing but the back arrow set in `setUpActionBar`, probably ends up dimmed or hidden.

The natural place for the choice is the intent, because that is the only thing a launcher hands to this activity, and `createIntent` is already the factory every caller goes through: the navigator, and several tests that build the screen for an event id. I add an overload `createIntent(Context, int, boolean fadeToolbar)` that stores the flag under a public extra key. The existing two-argument method delegates to it with `true`. Every call that passes only an id keeps producing an intent that fades, and the extra is simply present with the default value. The `EventsListTest` assertion on the component class name is unaffected, since the target class does not change.

I considered putting the flag in the fragment arguments and having the fragment decide whether to call `onContentLoaded`. But the fade is the activity's business. The fragment only reports that its content is ready, and the `Callback` interface should keep meaning that. The activity reads the flag and the fragment stays as it is. The whole extras bundle is still passed to `EventDetailFragment.newInstance`, so the fragment's arguments now carry one more boolean that it ignores. That is harmless, but the comment there, which says the bundle holds the id, needs to mention the flag too so it stays accurate.

I read the flag into a field right after `ButterKnife.bind(this)` in `onCreate`, outside the `savedInstanceState == null` branch. After a configuration change the activity is recreated with the same intent, so reading it on every `onCreate` restores the choice without touching the saved state. Placing the read inside the fresh-start branch would lose it on rotation: the field would fall back to its initial value, and `onContentLoaded` would probably run again once the restored fragment's map becomes ready.

For intents that never went through `createIntent`, such as one assembled by hand or arriving from somewhere that only knows the event id key, `getBooleanExtra(EXTRA_FADE_TOOLBAR, true)` defaults to fading, which matches today. The field itself also starts as `true`, so even a callback that somehow arrives before `onCreate` reads the intent behaves as before. In `onContentLoaded` I return early when the flag is false and otherwise run the same two lines as now, with the same 1000 passed to `performFade`.

Two examples make the difference concrete. Calling `createIntent(context, 7)` today yields extras holding only the id 7, and the toolbar fades over 1000 once content is loaded. With the change it yields the id 7 plus the fade extra set to `true`, and the toolbar still fades over 1000. Calling `createIntent(context, 7, false)` is new: the extras hold 7 and `false`, `onContentLoaded` returns without creating a `ToolbarFader`, and the toolbar stays exactly as `setUpActionBar` left it, with an empty title and the back icon.

The header comment describes `createIntent` as putting the event id into the intent, and the callbacks as fading the toolbar once content is ready. Both statements become incomplete, so I extend them to mention the optional flag and that the fade is skipped when the launcher asked for the toolbar to stay. The toolbar field and the navigation methods need no change.

A test should pin down three things. The two-argument `createIntent` puts `true` under the new key. The three-argument form with `false` leaves `ToolbarFader` unused when `onContentLoaded` is invoked. An activity built with an intent that lacks the extra entirely still fades. A recreation test with the flag set to false would confirm that the choice is read again after rotation rather than reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the event detail screen around one EventDetailFragment. createIntent puts the event id
- * into the launching Intent. onCreate binds the toolbar, makes it a back-navigating action bar
+ * and, optionally, whether the toolbar should fade into the launching Intent. onCreate reads that
+ * choice, binds the toolbar, makes it a back-navigating action bar
  * and, on first creation only, places the fragment in the container with the Intent extras as its
  * arguments. The fragment then calls back through the Callback methods here, which open the map
- * and ticket screens via Navigator, fade the toolbar once content is ready, and route back
+ * and ticket screens via Navigator, fade the toolbar once content is ready (unless the launcher
+ * asked for it to stay), and route back
  * navigation to the activity.
  */
 package com.dravora.app.modules.event;
@@ -33,9 +35,23 @@
     @BindView(R.id.event_detail_toolbar)
     Toolbar toolbar;
 
+    public static final String EXTRA_FADE_TOOLBAR = "com.dravora.app.modules.event.EXTRA_FADE_TOOLBAR";
+
+    // Read from the launching Intent in every onCreate, so the choice survives recreation.
+    private boolean fadeToolbar = true;
+
     public static Intent createIntent(Context context, int eventId) {
+        return createIntent(context, eventId, true);
+    }
+
+    /**
+     * Builds the launching Intent for an event. When fadeToolbar is false the toolbar is left as
+     * set up, instead of fading once the event content has loaded.
+     */
+    public static Intent createIntent(Context context, int eventId, boolean fadeToolbar) {
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra(EventDetailFragment.EVENT_ID_KEY, eventId);
+        intent.putExtra(EXTRA_FADE_TOOLBAR, fadeToolbar);
         return intent;
     }
 
@@ -43,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Intents built without the flag keep the original fading behaviour.
+        fadeToolbar = getIntent().getBooleanExtra(EXTRA_FADE_TOOLBAR, true);
 
         setUpActionBar();
 
@@ -53,7 +72,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // Reuses a fragment already registered under the tag; otherwise builds one from the
-            // whole extras bundle, which holds the id createIntent stored under EVENT_ID_KEY.
+            // whole extras bundle, which holds the id createIntent stored under EVENT_ID_KEY
+            // (the toolbar fade flag rides along and is ignored by the fragment).
             Fragment fragment = fragmentManager.findFragmentByTag(EventDetailFragment.TAG);
             if (fragment == null) {
                 fragment = EventDetailFragment.newInstance(getIntent().getExtras());
@@ -92,7 +112,10 @@
     @Override
     public void onContentLoaded() {
         // Called by the fragment from its map-ready callback, so the fade starts only after the
-        // detail views and map are filled.
+        // detail views and map are filled. Skipped when the launcher asked to keep the toolbar.
+        if (!fadeToolbar) {
+            return;
+        }
         ToolbarFader toolbarFader = new ToolbarFader(toolbar);
         toolbarFader.performFade(1000);
     }
